The security detail screen only knows its track fragment if it created that fragment itself. When the screen is rebuilt, for example after a rotation or after the system recreates it, the fragment is restored but the screen no longer holds it. Tracker alarm updates and the back key then never reach the map. An alarm state that arrived while the map was not ready is also lost. The screen should stay connected to its restored fragment and remember the latest alarm state across recreation. It should hand that state to the map again whenever the screen comes back to the foreground, so the alarm display does not silently go stale.

Today `alarmEventListener` is assigned in exactly one place, inside `createFragment`, right after `AlarmRouteDetailFragment.newInstance(args)`. The comment there says so outright: the listener stays null until `createFragment` has run, and both `onDispatchTrackerEvent` and `onBackPressed` only guard with `alarmEventListener != null`. That works on a fresh launch. When the activity is recreated, the platform's fragment manager restores the existing fragment during `super.onCreate`, and `SingleFragmentActivity` probably finds it by `getFragmentTag` and skips `createFragment`. In that case the field is never set on the new activity instance. Every later tracker event is then dropped, and the back key no longer reaches the fragment.

There is a second gap. `onDispatchTrackerEvent` maps the state to a boolean and passes it straight on without keeping it anywhere. If an ALARM arrives while the listener is null, that information is gone. Even when the listener is set, a recreated activity starts with no memory of whether the bike was in alarm. The map then shows nothing until the tracker happens to send another state.

I want the screen to do three things. It should find its fragment again after recreation. It should remember the last alarm flag, including across a saved instance state. It should replay that flag when the screen resumes. I keep the existing assignment in `createFragment`, since it is still the cheapest path on first start. I add a small private resolver. If the field is null, it asks `getFragmentManager()` for the fragment under `AlarmRouteDetailFragment.TAG` and adopts it when it implements `OnAlarmEventListener`. The fragment type here is `android.app.Fragment`, so the platform fragment manager is probably the one `SingleFragmentActivity` uses. I use the same tag that `getFragmentTag` returns, so the lookup matches however the base class adds it. Both `onDispatchTrackerEvent` and `onBackPressed` go through the resolver instead of reading the field directly. The comment in `createFragment` that claims the listener is only ever set there has to be corrected.

I considered overriding `onAttachFragment` to capture the fragment. That hook fires while the fragment is still being attached, before its views exist, so pushing an alarm state there could hit a half-built fragment. A lazy lookup by tag is simpler and has no such timing risk. `onResume` is the replay point. After `super.onResume()` the fragment has gone through its own start, so its views should exist.

The remembered state is a `Boolean` named `lastInAlarm`, where null means no tracker state has arrived yet. That distinction matters. A plain `boolean` defaulting to false would tell a freshly opened map "not in alarm" before the tracker has said anything, and the fragment might clear something it should not. The flag is stored in `onSaveInstanceState` under a private key, and only when it is non-null. In `onCreate`, after `super.onCreate`, it is read back only if the bundle contains the key. A missing key stays null rather than becoming false. The key is purely local to this screen's saved state, so no stored format anyone else relies on changes.

Two examples. First, an ALARM event arrives before a rotation. With the present lines, the fragment gets `onInAlarm(true)`. After the rotation the field is null and nothing is replayed. A later PARKED event is also dropped, because the null check fails. With the new lines, `lastInAlarm` is true and is saved. After recreation it is restored to true, the resolver finds the restored fragment by tag, and `onResume` calls `onInAlarm(true)`. The later PARKED event sets the flag to false and reaches the fragment as `onInAlarm(false)`. Second, the screen opens and no event has arrived yet. Under both versions the fragment receives nothing; with the new lines `lastInAlarm` is still null and the replay is skipped.

The mapping itself is unchanged: only `TrackerState.ALARM` yields true, and every other state yields false. The back key still notifies the fragment first and then calls `super.onBackPressed()`, in that order. `createFragment` still passes `getIntent().getIntExtra(ALARM_ROUTE_ID, 0)`, so the intent built by the alarm history list behaves as before. The public `ALARM_ROUTE_ID` constant and the `OnAlarmEventListener` interface keep their names and signatures, and the fragment that implements the interface needs no change.

One behavioural difference follows from the replay. The fragment can now receive `onInAlarm` with the same value it already has, for example after returning from another app with no new tracker event in between. The fragment's handler therefore has to be idempotent. It probably is, since it only toggles display of the alarm state, but that is worth confirming when testing. If the fragment ever disappears from the manager while the field is null, the lookup returns null and no call reaches a fragment, as today.

A test should launch the screen with a route id and dispatch `TrackerState.ALARM`. It should then recreate the activity and assert that the restored fragment sees `onInAlarm(true)` after resume. It should dispatch a non-alarm state and assert that it arrives as false. It should press back on the recreated instance and check that the fragment's `onBackPressed` runs. A last case should confirm that a fresh launch with no events never calls `onInAlarm` at all.

@@ -31,7 +31,14 @@
         void onBackPressed();
     }
 
+    private static final String STATE_IN_ALARM = "STATE_IN_ALARM";
+
     private OnAlarmEventListener alarmEventListener;
+
+    /**
+     * Last alarm state received from the tracker, or null while none has arrived yet.
+     */
+    private Boolean lastInAlarm;
 
     @Override
     protected Fragment createFragment(int index) {
@@ -39,8 +46,8 @@
         // An intent without ALARM_ROUTE_ID hands the fragment the route id 0.
         args.putInt(ALARM_ROUTE_ID, getIntent().getIntExtra(ALARM_ROUTE_ID, 0));
         AlarmRouteDetailFragment fragment = AlarmRouteDetailFragment.newInstance(args);
-        // The listener is set only here, so it stays null until createFragment has run; the null
-        // checks below rely on that.
+        // On a fresh start the listener is set here. When the activity is recreated createFragment
+        // may not run, so the restored fragment is looked up by its tag instead.
         alarmEventListener = fragment;
         return fragment;
     }
@@ -53,11 +60,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_ALARM)) {
+            lastInAlarm = savedInstanceState.getBoolean(STATE_IN_ALARM);
+        }
         setToolbarTitle(getString(R.string.security_toolbar_title));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeActionContentDescription(R.string.accessibility_back);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Replays the last known alarm state, e.g. after the activity has been recreated.
+        OnAlarmEventListener listener = resolveAlarmEventListener();
+        if (listener != null && lastInAlarm != null) {
+            listener.onInAlarm(lastInAlarm);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastInAlarm != null) {
+            outState.putBoolean(STATE_IN_ALARM, lastInAlarm);
+        }
+    }
+
+    private OnAlarmEventListener resolveAlarmEventListener() {
+        if (alarmEventListener == null) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(AlarmRouteDetailFragment.TAG);
+            if (fragment instanceof OnAlarmEventListener) {
+                alarmEventListener = (OnAlarmEventListener) fragment;
+            }
+        }
+        return alarmEventListener;
     }
 
     @Override
@@ -67,17 +105,20 @@
 
     @Override
     public void onDispatchTrackerEvent(TrackerState trackerState) {
-        if (alarmEventListener != null) {
-            // Only TrackerState.ALARM gives true; every other state gives false.
-            alarmEventListener.onInAlarm(trackerState == TrackerState.ALARM);
+        // Only TrackerState.ALARM gives true; every other state gives false.
+        lastInAlarm = trackerState == TrackerState.ALARM;
+        OnAlarmEventListener listener = resolveAlarmEventListener();
+        if (listener != null) {
+            listener.onInAlarm(lastInAlarm);
         }
     }
 
     @Override
     public void onBackPressed() {
         // The fragment is notified first, then super closes the screen as usual.
-        if (alarmEventListener != null) {
-            alarmEventListener.onBackPressed();
+        OnAlarmEventListener listener = resolveAlarmEventListener();
+        if (listener != null) {
+            listener.onBackPressed();
         }
         super.onBackPressed();
     }
